The user info and service info actions on the demo screen share one text view, and it does not reliably show the action tapped last. If the service listing is opened while user details are still loading, the late reply wipes the listing. If the screen is recreated, for example by rotation, the output disappears and a reply still on its way never reaches the new screen.

The output should never be replaced by the result of an earlier action. It should survive recreation, with an unanswered user info request made again. Failed requests should still show their toast and leave the text alone.

The text view is the output of two actions that finish at very different moments. getServiceInfo writes its constant listing during the tap itself, while getUserInfo only starts a request and writes when success is called back. The success callback calls text.setText with the Gson output and asks nothing about what has happened since the request began. So the view shows whatever was written last, which is not the same as whatever was asked for last.

A concrete run makes this plain. The user taps user info, then taps service info before the reply is in. The listing appears at once. Then success arrives and the listing is replaced by the user's JSON, although the listing was the later wish. The comment in onCreate says each call replaces what the other wrote, which holds only if calls and writes come in the same order.

The second half of the problem is recreation. onCreate inflates the layout, looks up the text view and stops there; savedInstanceState goes to super and is otherwise unused. A plain TextView does not save its text unless it is told to freeze it, so unless the layout asks for that, which I still have to check, a rotation leaves the initial text. A request in flight is worse off: its callback belongs to the old activity instance and writes into that instance's view, so the new screen waits for nothing. This assumes that the manifest does not claim the configuration changes for this activity, which is probably so, and process death would take the same path anyway.

For the ordering I give every action that targets the view a number from a counter, lastClaim, and remember in shownClaim the number whose output is on screen. Writing goes through one small method, showOutput, which ignores output whose number is lower than shownClaim. In the run above, user info takes 1 and the listing takes 2, so shownClaim becomes 2. When the reply comes back with 1, the comparison 1 < 2 holds and the listing stays. Without the listing tap, shownClaim is still 0, the reply passes and is shown just as today.

The more common form of this guard is to accept a reply only if its number equals the latest one. I decide against it because of a double tap on user info. With requests 1 and 2 running, a good reply to 1 would be thrown away merely because 2 exists, and if 2 then failed, the user would see a toast and old text despite a successful answer. Comparing with what is shown rather than with what is requested lets reply 1 appear and reply 2 replace it. If 2 arrives first, 1 is dropped, which is right as well.

Cancelling the running request when the listing is tapped would be another route, but the call to getUserInfo is used here as a plain statement and nothing in these lines offers a handle to cancel. Disabling the other buttons while loading would avoid the overlap too, yet it takes away something that a user can do now and would need view ids I have no reason to rely on.

For recreation I save two things in onSaveInstanceState: the current text and whether the latest user info request is still unanswered. onCreate puts the text back and, if the flag is set, sends the request again. Setting freezesText on the view would cover the text alone, but the framework restores view state only after onCreate, so a callback that answered immediately to the repeated request would be overwritten by the old text. Restoring explicitly before requesting keeps the order certain, and the pending flag needs a place in the bundle in any case.

The flag has to be cleared at the right moments. It is set before the SDK call, so that a callback running synchronously inside that call already finds consistent state. Both success and error clear it, but only when their number is still lastClaim; otherwise an early reply to the first of two requests would hide that the second is outstanding. Tapping the service listing clears it as well, because a rotation after that must bring back the listing and not start a request whose reply would replace it.

Errors keep their present behaviour. The toast is shown for every failed request, including one that a later action has overtaken, and the text is not touched. One consequence of asking again is that a failure may be toasted twice after a rotation, once by the request of the old instance and once by the new one. I accept that on a demo screen, since suppressing the first would mean tracking which instance is alive, and that is a separate matter.

Threading needs no new care. The callback already sets text and shows toasts directly, so the SDK probably delivers on the main thread, and the counters are then only touched there. The getUserInfo(View) method keeps its signature, since it is probably bound from the layout, and merely delegates to a private method that onCreate can call without inventing a View argument.

A test should hold the callback back and drive the order by hand. User info, listing, then success must leave the listing. Two user info taps answered as 1 then 2 must end with the second, and answered as 2 then 1 must also end with the second. Recreating after the listing must show the listing with no new request, recreating with a request pending must issue exactly one more, and an error must leave the text as it was.

@@ -18,15 +18,38 @@
 import com.branoro.activity.McBaseActivity;
 
 public class MucDemoActivity extends McBaseActivity {
+    private static final String STATE_OUTPUT = "muc_demo_output";
+    private static final String STATE_USER_INFO_PENDING = "muc_demo_user_info_pending";
+
     private TextView text;
+    // Every action that writes to the text view takes the next number when it is tapped.
+    private int lastClaim;
+    // The number of the action whose output is in the text view now.
+    private int shownClaim;
+    // True while the latest action is a user info request that has not been answered yet.
+    private boolean userInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muc_demo);
-        // The text view is the shared output for both getUserInfo and getServiceInfo, so each call
-        // replaces what the other wrote.
+        // The text view is the shared output for both getUserInfo and getServiceInfo. Output of an
+        // earlier action never replaces that of a later one, see showOutput.
         text = findViewById(R.id.text);
+        if (savedInstanceState != null) {
+            text.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+            if (savedInstanceState.getBoolean(STATE_USER_INFO_PENDING)) {
+                // The reply is on its way to the previous instance, so ask again for this one.
+                requestUserInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTPUT, text.getText());
+        outState.putBoolean(STATE_USER_INFO_PENDING, userInfoPending);
     }
 
     public void getToken(View view) {
@@ -35,26 +58,53 @@
     }
 
     public void getUserInfo(View view) {
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        final int claim = ++lastClaim;
+        userInfoPending = true;
         // The request reports back through the callback: on success the UserDetail is serialised
-        // with Gson into the text view, and on error only a toast with the exception message
-        // appears, leaving the previous text in place.
+        // with Gson into the text view, unless a later action has written there meanwhile, and on
+        // error only a toast with the exception message appears, leaving the previous text in
+        // place.
         MucSdk.getInstance().getUserInfo(new MucUserInfoCallback() {
             @Override
             public void success(UserDetail userDetail) {
-                text.setText(new Gson().toJson(userDetail));
+                settleUserInfo(claim);
+                showOutput(claim, new Gson().toJson(userDetail));
             }
 
             @Override
             public void error(Throwable throwable) {
+                settleUserInfo(claim);
                 ToastUtils.showShort(MucDemoActivity.this, throwable.getMessage());
             }
         });
     }
 
+    private void settleUserInfo(int claim) {
+        // An answer to an older request says nothing about the latest one.
+        if (claim == lastClaim) {
+            userInfoPending = false;
+        }
+    }
+
+    private void showOutput(int claim, CharSequence output) {
+        // Replies can arrive late, so drop output that is older than what is already shown.
+        if (claim < shownClaim) {
+            return;
+        }
+        shownClaim = claim;
+        text.setText(output);
+    }
+
     public void getServiceInfo(View view) {
+        // The listing supersedes any user info request that is still running.
+        userInfoPending = false;
         // The listing is a constant JSON literal rather than anything read from MucSdk, so it
         // never changes with the current configuration.
-        text.setText("[\n" +
+        showOutput(++lastClaim, "[\n" +
                 "    {\n" +
                 "      \"code\": \"imm_api_host\",\n" +
                 "      \"value\": {\n" +
